The transmission gate tests only open the gate through its east side. Nothing shows that a single west input works the same way. Nothing pins that the back face, which is the output, is never read as an input. The two closed-gate cases are also thin. The two-input case checks only the power value and not whether the gate is lit. Neither closed case checks that the gate's real output face stays silent. These cases should be covered, so that a gate which favours one side or reads its own back cannot pass.

The tests drive a transmission gate at relative (2,1,2). Each test sets dusts on stone blocks around the gate, calls `TransmissionGateBlock.announce` directly, and then reads `POWER`, and in some tests `LIT`, from the block state. Some also query `getSignal` in a given direction. The rule under test is that exactly one side input lets the main (front) input's strength through, out of the back. Zero side inputs or two side inputs give silence.

Looking at which faces are exercised, the one-open-side case always uses the east side (3,1,2). The west side (1,1,2) only ever appears in the two-sides case, where it is the second input that closes the gate. A gate whose side detection looked only at its clockwise neighbour would pass the first test. The first test would see one side. The two-side test would still see only the east one, so it would stay open and output 15. That would fail, but only by accident of which side is strong. Nothing checks directly that the west side alone opens the gate.

The back face is also never given a signal. For a NORTH-facing gate the back is (2,1,3). That is where the output goes, and it is never probed as an input. If the gate read "whatever is opposite a side" or picked the strongest non-side neighbour as main input, the current tests would not notice. The gate would then feed on whatever it is driving.

The closed cases are thinner than the open one. `noSideInputIsSilence` checks `POWER` and `LIT` but never asks `getSignal` from behind. `twoSideInputsAreSilence` checks only `POWER`. The first test asserts `LIT` for the open gate and the second asserts not-lit for the closed one, but the two-input closed case never pins lit. In both closed cases the output face could still answer with something that isn't derived from `POWER`, and no test would catch it.

I want one small piece of test infrastructure first. Every test computes the absolute position through `at` and then builds the gate with the same `setBlock` plus `defaultBlockState().setValue(FACING, ...)` line. I add a `placeGate(helper, facing)` helper that places the gate at relative (2,1,2) with the given facing and returns its absolute position. The new tests use it. I leave the existing tests' construction alone, because the task is about coverage, not restyling them. The helper only calls `setBlock`, `at` and the registry and block accessors the file already uses, so no imports change.

The west-side case mirrors the first test with different numbers, so a copy-paste mistake cannot hide behind identical values. The gate faces NORTH, the main input at (2,1,1) gets 9, and the west side at (1,1,2) gets 3. Today there is no such test, so this configuration is simply unchecked. Under the new case the expected values are `POWER` 9, lit, `getSignal(..., NORTH)` 9 from behind, and 0 when asked as either side. The side value 3 is deliberately weaker than the main 9, so a gate that leaked the side strength would show 3, not 9.

For the back-face case I put a 15 dust behind the gate at (2,1,3), one east side input of 15, and nothing at the front. The side condition is satisfied, so the gate is open. The main input, however, has no signal. The correct output is therefore 0, both in `POWER` and from `getSignal` asked from behind. A gate that wrongly treated the back as an input would report 15 here. I assert only power and signal, not `LIT`. Whether an open gate with a zero main input is drawn lit is a presentation choice I don't want to freeze. The back dust and the side dust sit on diagonal stones. Even if the inner network happened to join them, the front stays empty, so the expectation holds.

The sharpening of the closed cases is additive. `noSideInputIsSilence` gains a check that asking from behind, `Direction.NORTH` for this NORTH-facing gate, answers 0. That follows the first test's convention, where `NORTH` is the query a reader at the back makes. `twoSideInputsAreSilence` gains `assertFalse(LIT)`, the same message style as the no-side case, and the same behind-query returning 0. No existing assertion is loosened or removed.

One convention needs care. `getSignal` takes the direction the query travels, not the face. The first test's east-side check actually asks `EAST`, which a reader at the east would not send. Because both side directions must answer 0 anyway, I check both `EAST` and `WEST` in the new west-side test. That way the sides are covered whichever way the convention is read, and I leave the existing test's wording untouched.

The new tests should pin four things. Either single side opens the gate with the main strength. The back is never an input. A closed gate is dark. A closed gate's output face is silent. Together with the existing rotation test, these cover every face of a gate facing north in at least one role.

@@ -34,6 +34,16 @@
    */
   private static void setBlock(GameTestHelper helper, int x, int y, int z, BlockState state) {
     helper.setBlock(new BlockPos(x, y, z), state);
+  }
+
+  /**
+   * Places a transmission gate at the relative (2,1,2) with the given facing and returns its
+   * absolute position.
+   */
+  private static BlockPos placeGate(GameTestHelper helper, Direction facing) {
+    setBlock(helper, 2, 1, 2, RCRegistry.TRANSMISSION_GATE.get().defaultBlockState()
+        .setValue(TransmissionGateBlock.FACING, facing));
+    return at(helper, 2, 1, 2);
   }
 
   /**
@@ -92,6 +102,34 @@
   }
 
   @GameTest(template = "empty")
+  public void theWestSideAloneOpensItToo(GameTestHelper helper) {
+    // Same gate facing NORTH, but the single side input is on the west, at (1,1,2).
+    BlockPos gate = placeGate(helper, Direction.NORTH);
+    setBlock(helper, 2, 1, 1, Blocks.STONE.defaultBlockState());
+    placeDust(helper, at(helper, 2, 1, 1), 9); // main input
+    setBlock(helper, 1, 1, 2, Blocks.STONE.defaultBlockState()); // west side
+    placeDust(helper, at(helper, 1, 1, 2), 3);
+
+    TransmissionGateBlock.announce(helper.getLevel(), gate);
+    BlockState state = helper.getLevel().getBlockState(gate);
+    // Either side counts: the west's 3 opens it and the main input's 9 comes out, not the 3.
+    helper.assertTrue(
+        state.getValue(TransmissionGateBlock.POWER) == 9,
+        "west side input open: the main input's 9 comes out, but the block says "
+            + state.getValue(TransmissionGateBlock.POWER));
+    helper.assertTrue(state.getValue(TransmissionGateBlock.LIT),
+        "and it is drawn lit");
+    helper.assertTrue(
+        state.getSignal(helper.getLevel(), gate, Direction.NORTH) == 9,
+        "asked from behind, the gate answers 9");
+    helper.assertTrue(
+        state.getSignal(helper.getLevel(), gate, Direction.EAST) == 0
+            && state.getSignal(helper.getLevel(), gate, Direction.WEST) == 0,
+        "and neither side hears anything back");
+    helper.succeed();
+  }
+
+  @GameTest(template = "empty")
   public void noSideInputIsSilence(GameTestHelper helper) {
     BlockPos gate = at(helper, 2, 1, 2);
     setBlock(helper, 2, 1, 2, RCRegistry.TRANSMISSION_GATE.get().defaultBlockState()
@@ -108,6 +146,9 @@
             + state.getValue(TransmissionGateBlock.POWER));
     helper.assertFalse(state.getValue(TransmissionGateBlock.LIT),
         "and it is not lit");
+    helper.assertTrue(
+        state.getSignal(helper.getLevel(), gate, Direction.NORTH) == 0,
+        "and asked from behind it answers nothing");
     helper.succeed();
   }
 
@@ -130,6 +171,11 @@
         state.getValue(TransmissionGateBlock.POWER) == 0,
         "two side inputs (even a weak one): no output, but the block says "
             + state.getValue(TransmissionGateBlock.POWER));
+    helper.assertFalse(state.getValue(TransmissionGateBlock.LIT),
+        "and it is not lit");
+    helper.assertTrue(
+        state.getSignal(helper.getLevel(), gate, Direction.NORTH) == 0,
+        "and asked from behind it answers nothing");
     helper.succeed();
   }
 
@@ -163,4 +209,26 @@
         "and asked from the front it answers nothing");
     helper.succeed();
   }
+
+  @GameTest(template = "empty")
+  public void theBackIsNotAnInput(GameTestHelper helper) {
+    // Facing NORTH the back is (2,1,3). A strong dust there plus one side input, with nothing at
+    // the front: the back is the output face, so it must not be read as the main input.
+    BlockPos gate = placeGate(helper, Direction.NORTH);
+    setBlock(helper, 2, 1, 3, Blocks.STONE.defaultBlockState());
+    placeDust(helper, at(helper, 2, 1, 3), 15); // behind the gate
+    setBlock(helper, 3, 1, 2, Blocks.STONE.defaultBlockState()); // east side
+    placeDust(helper, at(helper, 3, 1, 2), 15);
+
+    TransmissionGateBlock.announce(helper.getLevel(), gate);
+    BlockState state = helper.getLevel().getBlockState(gate);
+    helper.assertTrue(
+        state.getValue(TransmissionGateBlock.POWER) == 0,
+        "a dust behind the gate is not its main input, but the block says "
+            + state.getValue(TransmissionGateBlock.POWER));
+    helper.assertTrue(
+        state.getSignal(helper.getLevel(), gate, Direction.NORTH) == 0,
+        "and asked from behind it answers nothing");
+    helper.succeed();
+  }
 }
